Failed praises on the personal dynamic list are not reliably undone. When two praises fail within a short window, only the last one is rolled back, so an earlier row keeps showing a praise and an inflated count that the server never accepted. Praise and cancel events also change counts blindly: a repeated praise adds again, a cancel on an unpraised row can push the count below zero, and a praise from the detail page does not redraw the list. Every failed praise should roll back exactly once, counts should only move on a real state change, and the list should redraw each time a praise changes.

Praise state reaches this fragment in three ways. The detail page posts a DynamicDetailClickPraiseEvent, which calls addPraise. It posts a DynamicDetailClickCancelPraiseEvent, which calls cancelPraise. An AccountsIntEvent reports a failed praise and calls onPraiseFailed. Both addPraise and cancelPraise loop over the adapter's rows and change every row whose id matches. cancelPraise sets isPraise to 0 and decrements praiseNum, then posts notifyDataSetChanged through the list view. addPraise sets isPraise to 1 and increments praiseNum, but it never redraws.

The failure path is where the real damage is. onPraiseFailed builds a message with what equal to praiseMessageWhat and arg1 equal to the id. It removes any message already pending with that code and sends the new one 300 ms later. When the handler runs, it calls cancelPraise(msg.arg1). Because only one message can be pending, the removal throws away the earlier id along with its message. The comment on onPraiseFailed admits this: failures for ids 5 and then 7 inside 300 ms cancel only 7. Row 5 is left showing isPraise 1 with a count one higher than the server holds, and nothing corrects it until the list is reloaded.

The other two weaknesses come from the loops changing counts whether or not the flag flips. Say a row already has isPraise 1 and praiseNum 4 because the same model was praised optimistically, and a praise event arrives for it. Today the row goes to praiseNum 5, and since addPraise does not redraw, the wrong number appears only on some later redraw. Say instead a cancel event arrives for a row with isPraise 0 and praiseNum 0. Today it goes to praiseNum -1.

I want to keep the debounce, because collapsing a burst of failures into one redraw 300 ms after the last one is reasonable. What I am changing is what the debounced message carries. A single arg1 cannot hold more than one id. So I will keep an insertion-ordered set of ids still waiting for rollback, a LinkedHashSet behind a Set field. onPraiseFailed adds the id to that set and then reschedules the one message exactly as it does now. When the message fires, the handler copies the set, clears it, rolls back every id in it and redraws once if anything changed. The set's semantics also cover repeats: if the same id fails twice before the flush, it is rolled back once, not twice. I still fill arg1 with the latest id so the message looks the same, but the handler no longer reads it.

One alternative would be a separate message per id, for example using the id as the what code or giving each id its own delay. That would break the rule that at most one praise message is pending. It would also redraw once per id and mix other what values into a handler whose only filter is praiseMessageWhat. Another alternative is to skip debouncing and cancel right away. But then a burst of failures costs one redraw each, and a failure would snap back before the optimistic state has settled. The set keeps the existing timing and fixes the lost ids.

The count updates move into one private helper that takes an id and the target state. For each matching row it flips isPraise only if the row is not already in that state, and it moves praiseNum by one only in that case. On the way down it never goes below zero. It returns whether any row changed. cancelPraise and addPraise both become thin wrappers that call the helper and post notifyDataSetChanged through listView only when something changed. That gives addPraise the redraw it lacks. It also stops cancelPraise from posting a redraw when no row matched, which today it does whenever the adapter exists. The redraw stays posted through listView, as cancelPraise does now, so it runs on the view's thread. The flush uses the same helper and the same posting, so there is a single place where praise counts change.

There is one interaction between the two paths. If a praise fails for id 5 and the user praises 5 again from the detail page before the 300 ms flush, the stale rollback would undo the new praise. So addPraise removes the id from the pending set before applying the praise. If the new praise fails too, onPraiseFailed adds the id back and it is rolled back then. An explicit cancel needs no such step. The row is already at isPraise 0 when the flush reaches it, so the helper reports no change and the count stays put.

Here are the two examples under the new lines. Failures for 5 and then 7 within 300 ms leave the set holding 5 and 7 and one pending message. When it fires, both rows go back to isPraise 0 with their counts reduced by one, and the list redraws once. Under the present lines only row 7 is corrected. In the second example, a praise event for a row at isPraise 1 and praiseNum 4 leaves it unchanged and posts no redraw, and a cancel for a row at isPraise 0 and praiseNum 0 leaves it at 0. Under the present lines those become 5 and -1.

Threading looks safe. messageHandler is built without a Looper, so it runs on the thread that constructed the fragment, which is almost certainly the main thread. All three praise subscribers use ThreadMode.MAIN, so the set is touched from one thread only and needs no synchronisation.

Lifecycle needs one small change. onDestroy already calls removeCallbacksAndMessages(null), so the flush cannot run after destroy. I will also clear the pending set there, so ids from a destroyed fragment do not stay in memory. I will reword the comment next to that call to talk about rollbacks instead of cancelPraise, because the handler no longer calls cancelPraise directly.

Several comments become false and need rewording. The note on praiseMessageWhat and praiseDelayMillis must say the message rolls back every collected id. The note on messageHandler must no longer say that arg1 carries the dynamic id used for the cancel. The notes on cancelPraise and addPraise must describe the state-guarded update and the redraw. The example on onPraiseFailed must now say that both 5 and 7 are rolled back. The comment on the cancel-event subscriber is still right about acting at once, without the failure delay, and I will add that rows already unpraised keep their count.

The public surface stays compatible. cancelPraise, addPraise and onPraiseFailed keep their names and signatures. The other classes that use this fragment only create it, list its class, and call insertDynamic and reloadData, and none of those change. The only new imports are Set and LinkedHashSet from java.util. Loading, publishing and the reply bar are untouched.

A test should send failures for two ids inside the delay and check that both rows are rolled back after it. It should send the same id twice and check that the count drops only once. It should send a praise for an already-praised row and a cancel for an unpraised row at zero and check that both counts stay as they are. Finally, it should send a failure, then a praise for the same id before the flush, and check that the new praise survives.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,21 +83,28 @@
     private CursorWatcherEditText replyEditText;
     /**
      * Message code and delay used by onPraiseFailed. At most one such message is pending at a
-     * time, and it fires cancelPraise 300 ms later.
+     * time. It fires 300 ms after the latest failure and rolls back every id collected in
+     * pendingPraiseRollbacks since the previous flush.
      */
     private int praiseMessageWhat = 10001;
     private int praiseDelayMillis = 300;
     /**
+     * Ids whose praise failed and still wait for their rollback. Insertion order is kept so rows
+     * are rolled back in the order the failures arrived, and an id that fails twice before the
+     * flush is rolled back once.
+     */
+    private final Set<Integer> pendingPraiseRollbacks = new LinkedHashSet<>();
+    /**
      * Created without an explicit Looper, so it handles messages on the thread that constructed
-     * the fragment. Only messages with praiseMessageWhat are acted on, and arg1 carries the
-     * dynamic id.
+     * the fragment. Only messages with praiseMessageWhat are acted on, and they drain
+     * pendingPraiseRollbacks rather than relying on arg1.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PersonalContentDynamicFragment.this.praiseMessageWhat) {
-                PersonalContentDynamicFragment.this.cancelPraise(msg.arg1);
+                PersonalContentDynamicFragment.this.flushPraiseRollbacks();
             }
         }
     };
@@ -288,52 +297,100 @@
     }
 
     /**
-     * Every row whose id matches is cleared and decremented, so duplicate rows are each changed.
-     * The redraw is posted through the list view so it runs on the view's thread.
+     * Clears the praise on every row whose id matches. Only rows that are still praised lose one
+     * from praiseNum, and the count never drops below zero. The redraw is posted through the list
+     * view, and only when a row actually changed.
      */
     public void cancelPraise(int dynamicId) {
+        if (applyPraiseState(dynamicId, false)) {
+            notifyPraiseChanged();
+        }
+    }
+
+    /**
+     * Mirror of cancelPraise that sets isPraise to 1 and increments praiseNum on each matching
+     * row that is not already praised. A rollback still waiting for this id is dropped, so an
+     * earlier failure cannot undo this newer praise.
+     */
+    public void addPraise(int dynamicId) {
+        this.pendingPraiseRollbacks.remove(Integer.valueOf(dynamicId));
+        if (applyPraiseState(dynamicId, true)) {
+            notifyPraiseChanged();
+        }
+    }
+
+    /**
+     * Sets the praise flag on every row whose id matches, so duplicate rows are each changed.
+     * praiseNum moves by one only for rows whose flag actually flips, so an event that repeats the
+     * current state leaves the count alone. Returns whether any row changed.
+     */
+    private boolean applyPraiseState(int dynamicId, boolean praised) {
         HomeDynamicAdapter homeDynamicAdapter = this.adapter;
-        if (homeDynamicAdapter != null) {
-            int size = homeDynamicAdapter.getCount();
-            for (int i = 0; i < size; i++) {
-                HomeDynamicModel homeDynamicModel = this.adapter.getModelAt(i);
-                if (dynamicId == homeDynamicModel.id) {
-                    homeDynamicModel.isPraise = 0;
+        if (homeDynamicAdapter == null) {
+            return false;
+        }
+        boolean changed = false;
+        int size = homeDynamicAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            HomeDynamicModel homeDynamicModel = homeDynamicAdapter.getModelAt(i);
+            if (dynamicId != homeDynamicModel.id) {
+                continue;
+            }
+            if (praised && homeDynamicModel.isPraise != 1) {
+                homeDynamicModel.isPraise = 1;
+                homeDynamicModel.praiseNum++;
+                changed = true;
+            } else if (!praised && homeDynamicModel.isPraise != 0) {
+                homeDynamicModel.isPraise = 0;
+                if (homeDynamicModel.praiseNum > 0) {
                     homeDynamicModel.praiseNum--;
                 }
-            }
-            this.listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    PersonalContentDynamicFragment.this.adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirror of cancelPraise that sets isPraise to 1 and increments praiseNum on each matching
-     * row.
-     */
-    public void addPraise(int dynamicId) {
-        HomeDynamicAdapter homeDynamicAdapter = this.adapter;
-        if (homeDynamicAdapter != null) {
-            int size = homeDynamicAdapter.getCount();
-            for (int i = 0; i < size; i++) {
-                HomeDynamicModel homeDynamicModel = this.adapter.getModelAt(i);
-                if (dynamicId == homeDynamicModel.id) {
-                    homeDynamicModel.isPraise = 1;
-                    homeDynamicModel.praiseNum++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Any pending cancel is dropped before the new one is queued, so failures close together
-     * collapse into one. For example, failures for ids 5 and then 7 within 300 ms cancel only 7.
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Posts the redraw through the list view so it runs on the view's thread.
+     */
+    private void notifyPraiseChanged() {
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                PersonalContentDynamicFragment.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rolls back every id collected since the last flush in one pass and redraws once if any row
+     * changed. The set is emptied first, so failures arriving later start a new batch.
+     */
+    private void flushPraiseRollbacks() {
+        if (this.pendingPraiseRollbacks.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(this.pendingPraiseRollbacks);
+        this.pendingPraiseRollbacks.clear();
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (applyPraiseState(id.intValue(), false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPraiseChanged();
+        }
+    }
+
+    /**
+     * Collects the id and restarts the 300 ms delay, so failures close together share one
+     * redraw. Every collected id is still rolled back: failures for ids 5 and then 7 within
+     * 300 ms roll back both 5 and 7.
      */
     public void onPraiseFailed(int dynamicId) {
+        this.pendingPraiseRollbacks.add(Integer.valueOf(dynamicId));
         Message message = this.messageHandler.obtainMessage();
         message.what = this.praiseMessageWhat;
         message.arg1 = dynamicId;
@@ -457,10 +514,11 @@
         super.onDestroy();
         ExtendOperationDispatcher.getInstance().removeListener(this.extendOperationListener);
         if (this.messageHandler != null) {
-            // Passing null removes every pending message, including a queued praise cancel, so
-            // cancelPraise cannot run after destroy.
+            // Passing null removes every pending message, including a queued praise rollback, so
+            // no rollback can run after destroy.
             this.messageHandler.removeCallbacksAndMessages(null);
         }
+        this.pendingPraiseRollbacks.clear();
     }
 
     @Override
@@ -529,7 +587,8 @@
 
     /**
      * Same method name as the praise handler but with a cancel event type. It undoes the praise on
-     * matching rows right away, without the delay used on failure.
+     * matching rows right away, without the delay used on failure. Rows already shown as not
+     * praised keep their count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDetailClickPraiseEvent(DynamicDetailClickCancelPraiseEvent event) {
